The gallery screen loses its place and is awkward to browse. After a rotation it always jumps back to the middle image, whatever was showing before. The only way to change the large image is to tap a thumbnail in the strip; swiping the large image does nothing. The code that shows an image is also written twice, and the startup copy decodes the same local file once for every entry in the folder. The screen should reopen on the image that was showing. A sideways swipe on the large image should step to the next or previous image and move the strip with it.

Today onCreate builds imageURList from the folder listing and picks `imageURList.size()/2` as the first image. It passes that index to `gallery.setSelection`. A try block then shows that entry in imgView: an http or https address goes to `imageLoader.DisplayImage`, and any other path is decoded with `BitmapFactory.decodeFile` if the file exists. The strip's click listener repeats the same two branches for the clicked position, with its own try and catch. Nothing records which image is on screen, and nothing is written to a saved state. The activity is recreated on rotation, and onCreate then computes the middle index again from scratch.

The startup copy has a clear flaw. Its local-file branch sits inside `for (int i=0;i<imageURList.size();i++)`, but the body always reads `imageURList.get(selection)`. With five local files it decodes the middle file five times and sets the same bitmap five times. Full-size decoding is the most expensive step here, so this is wasted memory and time. The click listener does not have the loop, so the two copies have already drifted apart.

With no files the old code also depends on an exception. The selection is 0, `imageURList.get(0)` throws, and the inner catch prints it. The comment above `setSelection` even says so. This works, but it is not a good way to express "nothing to show".

I want one notion of the current image, and the screen's behaviour should follow from it. To start, I add a `currentPosition` field, -1 until something has been shown, and a private `showImage(int position)`. That method holds the remote and local branches once. It returns without doing anything when imgView is not set yet or the position falls outside imageURList. It sets currentPosition after the display call. The startup code and the click listener then both call `showImage`, which removes the duplicate and the loop. The catch that printed errors moves into the method, so failures are still printed and do not escape.

For rotation I override `onSaveInstanceState` and store the path of the current image under a private key. I store the path instead of the index because the listing comes from `listFiles()`, and the existing comment notes that its order is not guaranteed. An index saved before rotation could point at a different file after it. In onCreate I look the saved path up with `imageURList.indexOf`. If it is found, that index replaces the middle one. If it is missing, because the file was removed or there is no saved state, the middle stays. `getString` returns null for a missing key, and `indexOf(null)` gives -1 for a list of file paths, so the first launch behaves exactly as today. The restored index also goes to `gallery.setSelection`, so the strip and the large image agree.

For browsing from the large image I use the platform's `GestureDetector` with a small inner `SimpleOnGestureListener`. Another route would be an `OnItemSelectedListener` on the Gallery. But that fires on every selection change while the strip scrolls. With local files it would decode a full bitmap for each item passed over, and it still would not make the large image swipeable. A fling detector on imgView is the direct answer to the request.

The listener returns true from `onDown`, because otherwise the detector never sees the rest of the gesture and no fling is reported. In `onFling` I ignore null events. I also require the horizontal travel to exceed the vertical one, and both the travel and the horizontal speed to pass thresholds given in dp and scaled by the display density. The values are 60 dp and 200 dp per second, so a slow drag or a mostly vertical movement does not change the image. A fling towards the left means the finger moved to a smaller x, so deltaX is negative, and that steps forward. A fling towards the right steps back.

Stepping goes through a `stepImage(int step)` helper. It computes `currentPosition+step` and refuses when nothing is shown yet or the target falls outside the list. There is no wrap-around, which matches the strip, which does not wrap either. Otherwise it calls `showImage` and then `gallery.setSelection(target,true)`, so the thumbnail strip follows the large image. The touch listener on imgView simply returns what the detector returns.

Two comments become false and need rewriting. The one about `get(0)` throwing on an empty folder must now say that `showImage` ignores the position and the view stays empty. The "middle" explanation moves next to the restore logic. The comment on the click listener, about positions matching imageURList because both lists are filled in the same order, stays true.

Here are some example values. Take a folder with five local images, A to E. On first launch selection is 5/2 = 2, so C is shown, as today, but decoded once instead of five times. The user taps E (position 4), which shows E and sets currentPosition to 4, then rotates. Today the recreated activity shows C again. With the new lines, onSaveInstanceState stores E's path, `indexOf` finds it at 4, and E is shown with the strip on E. A left fling now computes target 5, which is not less than 5, so nothing happens and `onFling` returns false. A right fling shows D and selects position 3 in the strip.

For an empty folder, selection is 0 before and after. The old code threw inside the inner try and printed a stack trace. The new `showImage(0)` returns at its bounds check, currentPosition stays -1, swipes do nothing, and `onSaveInstanceState` stores nothing. The large view is empty in both cases.

Callers are not affected. Other screens start this activity with an intent that carries "linkedScreen", and none of that handling changes. No public names change, and the menu and analytics methods are untouched. The only new imports are `GestureDetector` and `MotionEvent` from the platform. The thresholds are private constants, and the saved-state key is only read back by this activity.

A test should check several things. Decoding happens once at startup. A saved path is restored to its index, and a saved path that is no longer listed falls back to `size()/2`. Flings at the first and last positions do nothing. A qualifying fling updates both imgView and the strip selection. A short or mostly vertical movement is ignored.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,6 +62,19 @@
      * setContentView.
      */
     private boolean titleFlag=false;
+    /**
+     * Index into imageURList of the image shown in imgView, or -1 while nothing has been shown.
+     */
+    private int currentPosition=-1;
+    /**
+     * Key under which the shown image's path is kept across a configuration change; the path
+     * rather than the index is kept so a changed folder listing falls back to the middle image.
+     */
+    private static final String STATE_IMAGE_PATH="galleryImagePath";
+    /** Minimum horizontal travel and speed, in dp, for a swipe on the large image to count. */
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
+    private static final int SWIPE_MIN_VELOCITY_DP=200;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,38 +141,35 @@
 
                 }
         gallery = (Gallery) findViewById(R.id.gallery);
+            // Integer division picks the middle: five paths give 2, the third item, and four paths
+            // also give 2. After a configuration change the image that was on screen is shown
+            // again if its path is still in the list.
             int selection = imageURList.size()/2;//index of the image to show first
+            if(savedInstanceState!=null){
+                int restored = imageURList.indexOf(savedInstanceState.getString(STATE_IMAGE_PATH));
+                if(restored>=0){
+                    selection=restored;
+                }
+            }
 
             gallery.setAdapter(new GalleryAdapter(this,thumbNailURList,this));
-        // Integer division picks the middle: five paths give 2, the third item, and four paths
-        // also give 2. With no files it is 0, get(0) below throws, and the catch prints it,
-        // leaving the view empty.
+        // With no files the selection is 0 and there is nothing to show; showImage ignores it and
+        // the large view stays empty.
         gallery.setSelection(selection,true);
 
 
 
          imgView = (ImageView) findViewById(R.id.imageView);
-            try{
-                // Remote addresses go through ImageLoader, which fills imgView; any other path is
-                // treated as a local file and decoded only if it exists.
-                if(imageURList.get(selection).startsWith("http://") || imageURList.get(selection).startsWith("https://")){
-                    imageLoader.DisplayImage(imageURList.get(selection).toString(), this, imgView);
-                }
-                else{
-                    for (int i=0;i<imageURList.size();i++)
-                    {
-                        String image_url = imageURList.get(selection);
-                        File imagefile = new File(image_url);
-                        if(imagefile.exists()){
-                            Bitmap b = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                            imgView.setImageBitmap(b);
-                        }
-                    }
-                }
-            }
-            catch (Exception g){
-                g.printStackTrace();
-            }
+            // Swiping the large image sideways steps to the next or previous entry and moves the
+            // strip along with it.
+            gestureDetector = new GestureDetector(this, new SwipeListener());
+            imgView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+            showImage(selection);
 
 
             // The clicked position matches imageURList because the adapter was given
@@ -165,25 +177,83 @@
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View v, int position, long id) {
-                    try{
-                     if(imageURList.get(position).startsWith("http://") || imageURList.get(position).startsWith("https://")){
-                            imageLoader.DisplayImage(imageURList.get(position).toString(), GalleryActivity.this, imgView);
-                    }
-                     else{
-                            String image_url = imageURList.get(position);
-                            File imagefile = new File(image_url);
-                            if(imagefile.exists()){
-                                Bitmap b = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                                imgView.setImageBitmap(b);
-                            }  }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showImage(position);
                 }
             });
         }
         catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Shows the entry at position in imgView and remembers it as the current one. Remote addresses
+     * go through ImageLoader, which fills imgView; any other path is treated as a local file and
+     * decoded only if it exists. A position outside imageURList leaves the view as it is.
+     */
+    private void showImage(int position){
+        if(imgView==null || position<0 || position>=imageURList.size()){
+            return;
+        }
+        try{
+            String image_url = imageURList.get(position);
+            if(image_url.startsWith("http://") || image_url.startsWith("https://")){
+                imageLoader.DisplayImage(image_url, this, imgView);
+            }
+            else{
+                File imagefile = new File(image_url);
+                if(imagefile.exists()){
+                    Bitmap b = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+                    imgView.setImageBitmap(b);
+                }
+            }
+            currentPosition=position;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves by step from the current image, shows that entry and selects it in the strip. Stepping
+     * past either end does nothing; the strip does not wrap around.
+     */
+    private boolean stepImage(int step){
+        int target=currentPosition+step;
+        if(currentPosition<0 || target<0 || target>=imageURList.size()){
+            return false;
+        }
+        showImage(target);
+        if(gallery!=null){
+            gallery.setSelection(target,true);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the large image into a step: towards the left shows the
+     * next entry, towards the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null || e2==null){
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX()-e1.getX();
+            float deltaY = e2.getY()-e1.getY();
+            if(Math.abs(deltaX)<=Math.abs(deltaY)
+                    || Math.abs(deltaX)<SWIPE_MIN_DISTANCE_DP*density
+                    || Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density){
+                return false;
+            }
+            return stepImage(deltaX<0 ? 1 : -1);
+        }
     }
 
 @Override
@@ -233,6 +303,16 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The path, not the index, is kept so onCreate can find the same image again.
+        if(currentPosition>=0 && currentPosition<imageURList.size()){
+            outState.putString(STATE_IMAGE_PATH, imageURList.get(currentPosition));
+        }
+    }
+    @Override
     protected void onStart()
     {
         super.onStart();
